On the sign-in screen, choosing the admin tab does not survive the activity being recreated, for example after a rotation. The typed email and password are probably restored by the framework, but the toggle snaps back to the company tab. The next tap on sign in then quietly sends admin credentials to the company endpoint and shows a confusing rejection. The selected login type should survive recreation, with the admin look, hidden links and endpoint choice intact. A first launch should look exactly as it does today.

The screen decides which endpoint to call from one field, isCompanyLogin. It starts as true through its field initializer, and onViewClicked is the only thing that changes it, when the company or admin image is tapped. The same branches restyle the two tab images and their labels and show or hide the forgot-password link and the help row. signInClick dispatches on the field, calling executeLoginApi when it is true and executeAdminLoginApi otherwise.

Nothing saves that field. When the activity is recreated after a configuration change, a new instance runs its initializers and onCreate again. isCompanyLogin is true again, and the freshly inflated layout shows its default state. The EditText fields have ids, so the framework probably restores their text. That combination is the real hazard: the user sees their credentials still filled in and may not notice that the tab flipped back. The next sign-in goes to the company endpoint with an admin's email and password.

Take an example. A user taps the admin tab, types an admin email and password, and rotates the device. Today the new instance has isCompanyLogin equal to true, the forgot-password link and help row are back in their layout state, and tapping sign in calls executeLoginApi. The server most likely answers with a status other than "1", and the user sees its message. With the planned behaviour, the saved state carries false. onCreate restores the admin tab: the field becomes false, the admin image gets the white right background, forgotPasswordTV and HelpRL become INVISIBLE, and sign in calls executeAdminLoginApi as the user intended.

The obvious mechanism is the activity's saved instance state. I override onSaveInstanceState to put the boolean into the bundle under a private key constant, and read it back in onCreate. I considered writing the choice into BrariVioPreference instead, but that store holds the session. Both response listeners clear the whole preference file in their catch blocks, and other screens read keys from it. Adding a UI key there mixes concerns and touches saved data. I also set aside declaring configuration changes in the manifest. That belongs in another file and would not cover the process being killed in the background, which the bundle does cover.

The restyling code is the same whichever way a tab gets selected, so I move it out of the two switch cases into one private helper. It takes a boolean for the company tab, sets isCompanyLogin, and applies exactly the visibility, background and colour calls the cases apply today. onViewClicked then calls it with true or false, and onCreate calls it during restore. This avoids a second copy of seven view calls that could drift from the originals. The helper stays private. The generated binding class only calls onViewClicked, signInClick and createAccountClick, and those keep their signatures.

The existing comments move with the code. The note that the company tab styles itself white with grey text, the note that INVISIBLE keeps layout space, and the remark that both branches hide create account now sit in the helper. The helper hides txtCreateAccountTV before branching, because both branches do so today. The order inside the helper differs slightly, since the field is assigned first, but nothing reads the field between those view calls, so the result is the same.

The restore has to happen after ButterKnife.bind, because before binding every @BindView field is null and the helper would throw. I place it right after the bind call, ahead of the Firebase token lines, which do not depend on the tab.

One choice needs care. On a first launch savedInstanceState is null, and nothing should change: the layout keeps whatever it declares for create account, forgot password and help. I therefore only call the helper when a bundle exists and the saved value is false. If I restyled for the company tab on every restore, a rotation before any tap would hide create account. Today the screen shows whatever the layout declares until a tab is tapped, so that would differ. The cost is a narrow case. If the user taps admin, then company, then rotates, the restored screen shows the layout's default company state rather than the tapped-company state. The only difference is the create-account link's layout visibility. The endpoint is still right, because the field defaults to true and the saved value is true.

Reading the boolean with a default of true means a bundle written before this key existed, or one without it for any reason, behaves like a fresh start. A stale bundle therefore cannot push anyone into admin mode.

The token handling is unaffected. onCreate still reads the Firebase token into Constant.Token on every creation, so both login methods keep putting it into the body. The request bodies, headers, endpoints and response mapping do not change, so nothing a server relies on moves. Nothing from the pending request is saved either. If a login call is in flight during rotation, its listener still refers to the old activity through mActivity, as it does today. That issue is separate and I leave it alone.

The file's header comment says onViewClicked switches isCompanyLogin along with the toggle's look. That stays true, but I extend the sentence to say the choice survives recreation, so a reader does not assume the toggle is transient. The comment on the new onSaveInstanceState states why it exists, namely that recreation would otherwise reset the field while the typed text is kept.

A test should pin this down with a Robolectric-style activity controller. Start the activity and click adminLoginIV, then recreate. Assert that isCompanyLogin is false, that forgotPasswordTV and HelpRL are INVISIBLE, and that a sign-in click with text in both fields goes to the admin path. A second case starts fresh, with no saved state, and asserts that the visibilities match the inflated layout and that isCompanyLogin is true. A third case clicks admin, then company, then recreates, and checks that the field is true.

@@ -3,7 +3,8 @@
  * chosen by the company/admin toggle. onCreate reads the Firebase token into Constant.Token, which
  * both login methods put into the request body as device_token, so the login calls rely on
  * onCreate having run first. signInClick validates the input and then dispatches on
- * isCompanyLogin, which onViewClicked switches along with the toggle's look. A successful reply is
+ * isCompanyLogin, which onViewClicked switches along with the toggle's look and which survives
+ * recreation such as a rotation. A successful reply is
  * copied key by key into BrariVioPreference and the matching home screen replaces this one. A
  * rejected or unreadable reply leaves the user here with an alert.
  */
@@ -100,6 +101,10 @@
     //For sign in companyLoginClient
     boolean isCompanyLogin = true;
     /**
+     * Bundle key under which the selected tab is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_IS_COMPANY_LOGIN = "is_company_login";
+    /**
      * Holds the token read in onCreate, but the request bodies read Constant.Token rather than
      * this field.
      */
@@ -111,6 +116,12 @@
         // Must follow setContentView because binding looks the views up in the inflated layout and
         // also attaches the @OnClick handlers. Until this runs, every @BindView field is null.
         ButterKnife.bind(mActivity);
+        // Restores the tab chosen before recreation. Only the admin tab needs restyling; a missing
+        // key reads as the company tab, which is the state a fresh start already has.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_IS_COMPANY_LOGIN, true)) {
+            applyLoginType(false);
+        }
         Log.e(TAG, "refreshedToken: " + FirebaseInstanceId.getInstance().getToken());
         // getToken returns null when no token has been issued yet. JSONObject.put with a null
         // value removes the key, so the login body would then have no device_token.
@@ -135,6 +146,14 @@
         // that finish.
         super.onBackPressed();
         overridePendingTransitionExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation resets isCompanyLogin to true while the typed text is kept, so
+        // the next sign-in would go to the company endpoint even after the admin tab was chosen.
+        outState.putBoolean(KEY_IS_COMPANY_LOGIN, isCompanyLogin);
     }
 
     /**
@@ -302,31 +321,42 @@
                 startActivity(new Intent(mActivity, HelpHomeActivity.class));
                 break;
             case R.id.companyLoginIV:
-                // The company tab styles itself as selected, with a white background and grey
-                // text, and greys out the admin side. Both branches hide create account.
-                txtCreateAccountTV.setVisibility(View.GONE);
-                forgotPasswordTV.setVisibility(View.VISIBLE);
-                HelpRL.setVisibility(View.VISIBLE);
-                isCompanyLogin =true;
-                companyLoginIV.setBackground(getResources().getDrawable(R.drawable.white_left_signin_bg));
-                adminLoginIV.setBackground(getResources().getDrawable(R.drawable.grey_right_signin_bg));
-                companyTV.setTextColor(getResources().getColor(R.color.grey));
-                adminTV.setTextColor(getResources().getColor(R.color.white));
+                applyLoginType(true);
                 break;
             case R.id.adminLoginIV:
-                txtCreateAccountTV.setVisibility(View.GONE);
-                // INVISIBLE keeps these views' layout space, so switching tabs does not shift the
-                // rest of the form as GONE would.
-                HelpRL.setVisibility(View.INVISIBLE);
-                forgotPasswordTV.setVisibility(View.INVISIBLE);
-                isCompanyLogin =false;
-                adminLoginIV.setBackground(getResources().getDrawable(R.drawable.white_right_signin_bg));
-                companyLoginIV.setBackground(getResources().getDrawable(R.drawable.grey_left_signin_bg));
-                companyTV.setTextColor(getResources().getColor(R.color.white));
-                adminTV.setTextColor(getResources().getColor(R.color.grey));
+                applyLoginType(false);
                 break;
         }
     }
+    /**
+     * Selects the company tab when company is true and the admin tab otherwise: sets
+     * isCompanyLogin, which signInClick dispatches on, and restyles the toggle and the links
+     * around it. Both tabs hide create account.
+     */
+    private void applyLoginType(boolean company) {
+        isCompanyLogin = company;
+        txtCreateAccountTV.setVisibility(View.GONE);
+        if (company) {
+            // The company tab styles itself as selected, with a white background and grey
+            // text, and greys out the admin side.
+            forgotPasswordTV.setVisibility(View.VISIBLE);
+            HelpRL.setVisibility(View.VISIBLE);
+            companyLoginIV.setBackground(getResources().getDrawable(R.drawable.white_left_signin_bg));
+            adminLoginIV.setBackground(getResources().getDrawable(R.drawable.grey_right_signin_bg));
+            companyTV.setTextColor(getResources().getColor(R.color.grey));
+            adminTV.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            // INVISIBLE keeps these views' layout space, so switching tabs does not shift the
+            // rest of the form as GONE would.
+            HelpRL.setVisibility(View.INVISIBLE);
+            forgotPasswordTV.setVisibility(View.INVISIBLE);
+            adminLoginIV.setBackground(getResources().getDrawable(R.drawable.white_right_signin_bg));
+            companyLoginIV.setBackground(getResources().getDrawable(R.drawable.grey_left_signin_bg));
+            companyTV.setTextColor(getResources().getColor(R.color.white));
+            adminTV.setTextColor(getResources().getColor(R.color.grey));
+        }
+    }
+
     /**
      * Sends the same body as executeLoginApi to the admin endpoint. On success it reads role,
      * access modules and the rest from the Data object and opens ActivityAdminPanel. Like
